`API.create` describes the path of a bracket game twice: once in `ENDPOINT` and once in the template used when `Api.server` is set. Changing one and forgetting the other would send the two setups to different paths. The path should be stated once, and `create` should be easier to read. Every address it produces today, with or without `Api.server`, must stay exactly the same.

`create` picks a template and then fills it. Without `Api.server` the template is `ENDPOINT`. With `Api.server` it is that value without its trailing slashes, followed by `/bracket/{gameId}/{comp}/{season}/`. That suffix repeats, character for character, everything that follows `{lang}` in `ENDPOINT`. Nothing ties the two literals together, so a new path segment has to be written in both. If it is missed in the server literal, only clients that use the setting go wrong. On top of that, four chained `replace` calls spread over two lines hide which value goes to which placeholder.

Since the server variant is `ENDPOINT` with everything up to and including the language swapped out, I derive it with `ENDPOINT.substringAfter("{lang}")`. Moving the path into its own constant and composing both templates from it would also work, but it splits an address that currently reads well in one piece. I prefer to leave `ENDPOINT` whole and let the override depend on it. The price is that `{lang}` now also marks where the server part ends, so the KDoc of the new `address` function says so.

The substitution becomes a small file-private extension, `filled`, which takes name and value pairs and folds over them. `address` chooses the template and lists the four values, so `create` is left with only the Retrofit setup. The order of the pairs has to match the present chain: language, game, competition, season. A value that itself contains a later placeholder is rewritten by the later steps today, and the fold keeps that. I also apply `filled` to the complete template and not just to the derived path, because a `{lang}` inside `Api.server` is replaced today and should still be.

Take `gameId` "eurobracket", `competitionId` 1 and a null `season`. With `Api.server` set to some base ending in two slashes, the present code trims both and yields the base followed by `/bracket/eurobracket/1/current/`. In the new code `substringAfter` returns `/bracket/{gameId}/{comp}/{season}/`, and filling it gives the same string. With `Api.server` null, both versions fill `ENDPOINT` itself, so the language stands before `/bracket/eurobracket/1/current/`. A season such as "2024" takes the place of "current" in either case.

The signature of `create` does not change, so `Game.kt` and the tests that call it with a game id, a competition and a null season need no adjustment. A test should pin the resulting address for a server with and without a trailing slash, for no server, and for a null and a given season. The server case matters most: `substringAfter` returns the whole string when its delimiter is missing, so dropping `{lang}` from `ENDPOINT` later would silently append a full address to the server value.

@@ -16,6 +16,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import java.util.Locale
+
+/** This template with each {name} replaced by its value, one after the other in the given order. */
+private fun String.filled(vararg values: Pair<String, String>): String =
+    values.fold(this) { text, (name, value) -> text.replace("{$name}", value) }
 
 /** The bracket game's API, for one game, competition and season. */
 interface API {
@@ -46,12 +50,23 @@
         /** The game servers' address template; the `api.server` setting serves it under /bracket/. */
         private const val ENDPOINT = "https://gaming.bradara.com/{lang}/bracket/{gameId}/{comp}/{season}/"
 
+        /**
+         * The base address for one game, competition and season (the current one when null).
+         * The `api.server` setting takes the place of [ENDPOINT] up to and including its {lang}; the path after it is shared.
+         */
+        private fun address(gameId: String, competitionId: Int, season: String?): String {
+            val template = Api.server?.let { it.trimEnd('/') + ENDPOINT.substringAfter("{lang}") } ?: ENDPOINT
+            return template.filled(
+                "lang" to Locale.getDefault().language,
+                "gameId" to gameId,
+                "comp" to competitionId.toString(),
+                "season" to (season ?: "current")
+            )
+        }
+
         fun create(gameId: String, competitionId: Int, season: String?): API {
-            val template = Api.server?.let { "${it.trimEnd('/')}/bracket/{gameId}/{comp}/{season}/" } ?: ENDPOINT
-            val url = template.replace("{lang}", Locale.getDefault().language).replace("{gameId}", gameId)
-                .replace("{comp}", competitionId.toString()).replace("{season}", season ?: "current")
             return Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(address(gameId, competitionId, season))
                 .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
                 .build()
                 .create(API::class.java)
